Only the notification centre's side of an activity recreation is tested today: that it stays active and keeps the toolbar hidden. Nothing checks that the home screen survives a rotation. After recreation it should still be the active fragment and registered as the fragment callback, with the toolbar visible and its module tiles loaded again from the server. A regression there would leave users on a blank or wrongly framed home screen after turning the device.

The rotation test builds `MotherActivity` with an `ActivityController` and switches to `R.id.nav_notifications`. It then calls `controller.recreate()` and asserts two things on the rotated activity: the toolbar is `View.GONE` and `activeFragment` is a `NotificationFragment`. That covers only the fragment that hides the toolbar. The default path has no rotation check at all. In that path the activity starts on the home `BannerModuleFragment`, the toolbar is shown, and the home fragment registers itself as `fragmentCallback`. The activity state restoration could restore the wrong fragment, hide the toolbar, or leave `fragmentCallback` pointing at a detached fragment, and no test would notice.

I want a sibling test built the same way as the notification one: same controller, same `idle()` after setup and after `recreate()`. It leaves the bottom navigation alone, so the activity stays on home. Before recreation it asserts the toolbar is `View.VISIBLE` and `activeFragment` is a `BannerModuleFragment`. After recreation it repeats both checks on the rotated activity. It also asserts with `assertSame` that the rotated activity's `fragmentCallback` is its active home fragment, the same relationship the first test checks after a plain setup.

A toolbar and a type check alone would pass even if the restored fragment never loaded anything. So the test also waits, through the file's own `await`, until `moduleRecycler` has an adapter and at least one laid-out child. It then checks with `texts(..., R.id.module_name)` that "Announcements" is among the tile names. I use `await` rather than `AppTestSupport.await` because the fragments post delayed work that only runs when the main looper clock advances. I keep this separate from `homeShowsTheServersModulesAndBanners` because that test already clicks tiles and banners and consumes started activities. Recreating the activity in the middle of it would muddle what each test pins down.

Edge cases: the rotated fragment reloads from the same server that `setUp` started and logged in to, so its module list should match what the first test sees. I only require one known name, since `texts` reads laid-out rows and not the whole data list. The lambda captures `home`, which is assigned once from `rotated.activeFragment` and is effectively final. `await` can throw `InterruptedException`, so the new test declares `throws Exception` like the other tests that call it. The class comment names the recreation case only for the centre, so it has to be updated to mention the home side too.

An example of what changes: today, on a recreate straight from setup, nothing is asserted. With the new test, that case requires `toolbar.getVisibility()` to be `View.VISIBLE` (0) and `activeFragment instanceof BannerModuleFragment` to be true. It requires `fragmentCallback` to be the same object as the new home fragment, and the tile names read from laid-out rows to contain "Announcements". If any of these is missing, the test fails, with "timed out" in the case where no tiles appear.

@@ -3,8 +3,8 @@
  * to and stops. Tests wait on conditions while advancing the main looper clock, because the
  * fragments load from the server and post delayed work. They cover the home fragment's module
  * tiles and banners and the screens these open. They also cover the notification centre's list,
- * read marking and opened items, and that the centre still hides the toolbar after the activity is
- * recreated.
+ * read marking and opened items, and that after the activity is recreated the centre still hides
+ * the toolbar while the home screen still shows it and lays its module tiles out again.
  */
 package unnamed;
 
@@ -189,6 +189,26 @@
         assertTrue(rotated.activeFragment instanceof NotificationFragment);
     }
 
+    @Test
+    public void theHomeScreenKeepsItsToolbarAndTilesAfterARotation() throws Exception {
+        ActivityController<MotherActivity> controller = Robolectric.buildActivity(MotherActivity.class).setup();
+        idle();
+        assertEquals(View.VISIBLE, controller.get().toolbar.getVisibility());
+        assertTrue(controller.get().activeFragment instanceof BannerModuleFragment);
+
+        // The recreated activity must come back on the home fragment, registered again as the
+        // activity's fragment callback, and that fragment must lay its tiles out from the server.
+        MotherActivity rotated = controller.recreate().get();
+        idle();
+        assertEquals(View.VISIBLE, rotated.toolbar.getVisibility());
+        assertTrue(rotated.activeFragment instanceof BannerModuleFragment);
+        BannerModuleFragment home = (BannerModuleFragment) rotated.activeFragment;
+        assertSame(home, rotated.fragmentCallback);
+        await(() -> home.moduleRecycler.getAdapter() != null && home.moduleRecycler.getChildCount() > 0);
+        List<String> names = texts(home.moduleRecycler, R.id.module_name);
+        assertTrue(names.toString(), names.contains("Announcements"));
+    }
+
     /**
      * Advances the main looper clock by 100 ms and runs whatever falls due, so delayed posts get
      * to run.
